Locations can only be looked up by id one at a time. A screen that holds several location ids has to loop over them itself. Every pass consults the accessible locations again, and an id that occurs twice and is not among them is requested twice from the location accessor.

Let callers of the repository ask for a whole group of ids in one call and learn the outcome for each distinct id, so that one location that fails to load does not hide the others. Accessible locations must still be served without a request. Existing lookups must behave as they do now.

Today getLocationById takes one Int and starts with getCachedLocation, which searches only the accessible list. When that gives no success, the method calls locationAccessor.getLegacy with the id as a Long, turns the result into a Resource and maps it to the domain Location. That is right for a single id, but there is no counterpart for several. A caller with a group of ids has to write the loop, remove the repeats and decide what a single failure means for the rest.

The loop also does more work than it needs to. According to the header comment, getLocationById reaches getAccessibleLocations through getCachedLocation, so each id leads to another read and another search of the same list. Because the fallback suspends, that list could probably change between two passes, and ids from one group would then be checked against different lists. I want the group lookup to read the accessible list once, index it by id, and use that index for every id.

The return type is the main decision. A single Resource around a list would force one answer for the whole group: either one missing location turns everything into an error, or the failed ids are silently dropped. A map from id to Resource<Location> avoids both, because each id keeps its own success or error in the type that getLocationById already returns. Calling getLocationById inside the new method would be shorter, but it would bring back the repeated list reads. Instead I move the accessor call and its mapping into a private fetchLocation, which both lookups use, so the conversion to Long and the mapping to Location exist once.

Take an accessible list with ids 3 and 5, and a caller that holds 9, 5 and 9. With the present code the caller makes three getLocationById calls. The accessible list is read three times, 5 comes from it, and getLegacy is called twice with 9L. With getLocationsByIds the list is read once and getLegacy is called once with 9L. The map has two entries, 9 and then 5. If the accessor reports a failure for 9, that entry holds the error and the entry for 5 is still a success.

Repeated ids need care. associateWith alone would end up with one key per id, but it would run its lambda for every occurrence and so fetch the same location again, which is why distinct comes first. It also keeps the order of first occurrence. An empty collection gives an empty map without touching the accessor. The index keeps the last location if two in the list share an id; ids are probably unique there, so I leave that alone. An exception thrown by the accessor, including a cancellation, still leaves the call as a whole, just as it leaves getLocationById.

Missing ids are fetched one after another. Parallel requests could be faster for a large group, but they would raise questions about limits and cancellation that this need does not call for. The new method sits on LocationRepository itself and is not an override. LocationSummaryViewModel already holds the concrete class, so it could call the method directly, while code that only knows ILocationRepository would need the interface extended first. The signature of getLocationById stays the same, and it still returns the cached location before it considers a fetch. Its doc comment and the header have to follow the new structure.

A test should use a fake accessor that records its calls. For the ids 9, 5 and 9 it should expect exactly one getLegacy call with 9L, the keys in the order 9, 5, and a success for 5 even when 9 fails. A second case should pass only accessible ids and expect no accessor call at all. For getLocationById, one test with an id outside the accessible list should confirm that it still reaches the accessor and returns the mapped location.

@@ -2,7 +2,8 @@
  * Resolves locations for the current company. The accessible set comes from cached dependency
  * lists chosen by admin status, and lookups by id try that cache before falling back to the shared
  * location accessor. getLocationById calls getCachedLocation, which calls getAccessibleLocations,
- * so the admin check decides which cache is searched.
+ * so the admin check decides which cache is searched. getLocationsByIds reads that same list once
+ * for a whole group of ids and goes to the accessor only for the ids the list lacks.
  */
 package com.zaldarix.android.zaldarix_core.data.repositories
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Looks up several locations at once. The result holds one entry per distinct id, in the order
+     * the ids were first given, and each entry succeeds or fails on its own. Ids outside the
+     * accessible list are fetched one after another.
+     */
+    suspend fun getLocationsByIds(locationIds: Collection<Int>): Map<Int, Resource<Location>> {
+        // Read the accessible list once, so that every id is checked against the same cache.
+        val accessibleLocations = getAccessibleLocations().associateBy { it.id }
+        // Drop repeated ids first, otherwise a missing location would be fetched once per repeat.
+        return locationIds.distinct().associateWith { locationId ->
+            val location = accessibleLocations[locationId]
+            if (location != null) {
+                Resource.Success(location)
+            } else {
+                fetchLocation(locationId)
+            }
+        }
+    }
+
+    /**
      * Reads the location from the cache in the ICompanyDependencies
      */
     override fun getCachedLocation(locationId: Int): Resource<Location> {
@@ -50,8 +70,8 @@
     }
 
     /**
-     * Any non-success cache result falls through to the accessor; the id is widened to Long, and
-     * the result becomes a Resource before mapping to the domain Location.
+     * Any non-success cache result falls through to fetchLocation, so the accessor is asked only
+     * when the accessible list lacks the id.
      */
     override suspend fun getLocationById(locationId: Int): Resource<Location> {
         val cachedLocation = getCachedLocation(locationId)
@@ -59,6 +79,14 @@
             return cachedLocation
         }
         // The location is not in the cache, fetch it from the location accessor
+        return fetchLocation(locationId)
+    }
+
+    /**
+     * Asks the accessor without reading the cache. The id is widened to Long, and the result
+     * becomes a Resource before mapping to the domain Location.
+     */
+    private suspend fun fetchLocation(locationId: Int): Resource<Location> {
         return locationAccessor.getLegacy(locationId.toLong()).toResource().map { legacyLocation ->
             legacyLocation.toLocation()
         }
